The card password test only checks that mismatched entries bring up a message. It should also establish that a refused pair leaves the screen open and the student's stored password alone, and that a different pair typed afterwards is the one saved. Otherwise a wrongly saved password could go unnoticed.

The mismatch step types "123456" against "123465", clicks btNext and looks only at the latest toast. It then corrects etCheckPsd, submits again, waits for the screen to finish and expects "123456" on the stub server. Nothing between the toast and the second click says what the refusal did to the screen or to the student. A screen that shows the toast and still submits the first field would store "123456" at once, and the closing check would pass because the corrected pair has the same value.

That overlap is the real weakness, so the storage question needs a case where the refused first entry and the finally accepted one differ. I keep the present walk as it is, adding only that the activity is not finishing right after the toast, and give the storage question its own test. Changing the values in the present walk would lose the case where only the second field is corrected, which is worth keeping.

In the new case I read cardPassword for student 20190001 before typing and compare against that after the refusal. I do not want to assume whether the student starts with null, an empty string or something else, and the comparison holds for any of them. Then both fields get "123465". I retype both because the screen may clear the confirmation field on a refusal, which still has to be checked; the case should not depend on it. With a screen that submits despite the mismatch, the present lines end on "123456" and pass, while the new comparison fails once the early submission has reached the store. With a screen that remembers the first entry, the last check gets "123456" where "123465" is expected.

One limit remains. The stub server probably answers on another thread, so idling the main looper may return before a stray request lands, and the unchanged-password check could then miss it. The not-finishing check has the same limit. Both can only miss a fault in that situation, not fail on a correct screen, so I accept that rather than add a real-time sleep.

@@ -7,6 +7,7 @@
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,33 @@
         LoginSteps.click(card.findViewById(R.id.btNext));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.etCheckPsd)).setText("123456");
         LoginSteps.click(card.findViewById(R.id.btNext));
         // A matching pair submits and the screen finishes once the server answers.
         TestBackend.idleUntil(card::isFinishing);
         assertEquals("123456", Welcome.server().store.students.get("20190001").cardPassword);
+    }
+
+    @Test
+    public void refusedPairIsNotStoredAndPairTypedAfterwardsIs() throws Exception {
+        Activity card = Welcome.open(Welcome.start(), "schoolcard", "0");
+        TextView cardNum = card.findViewById(R.id.cardNum);
+        TestBackend.idleUntil(() -> cardNum.getText().length() > 0);
+        // Whatever the student starts with has to survive the refusal.
+        String before = Welcome.server().store.students.get("20190001").cardPassword;
+        LoginSteps.click(card.findViewById(R.id.btNext));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) card.findViewById(R.id.etPsd)).setText("123456");
+        ((EditText) card.findViewById(R.id.etCheckPsd)).setText("123465");
+        LoginSteps.click(card.findViewById(R.id.btNext));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Welcome.server().store.students.get("20190001").cardPassword);
+        ((EditText) card.findViewById(R.id.etPsd)).setText("123465");
+        ((EditText) card.findViewById(R.id.etCheckPsd)).setText("123465");
+        LoginSteps.click(card.findViewById(R.id.btNext));
+        TestBackend.idleUntil(card::isFinishing);
+        assertEquals("123465", Welcome.server().store.students.get("20190001").cardPassword);
     }
 
     @Test
